When SearchSongListFragment runs initData again on a view that already shows its song lists, the user is thrown back to the top. Nothing about the content has changed, yet the scroll position is lost. A repeated initData for the same lists on the same view should refresh the rows and leave the user where they were, with the public adapter property still holding the same instance. When the lists are different, missing or empty, or when the view is a new one, the fragment should start fresh from the top exactly as it does now.

initData starts by building a LinearLayoutManager and a SearchTabSongListAdapter and assigning both to rvSearch, with no condition in front of either. The comment on the spacing decoration says that it is guarded because initData can run again, so a second run on the same view is a case this fragment already means to support. The decoration survives that case, but the list does not: the layout manager and adapter the user was scrolling are discarded and replaced each time.

The scroll position lives in the layout manager and the child views it has laid out. Assigning a new adapter makes the RecyclerView drop its current children, and a new LinearLayoutManager has no anchor to lay out from, so the next layout begins at position 0. The rows that come back are the same ones, because they are read from the same ARG_DATA argument. The user sees only a jump for which there is no reason.

Take an argument with 30 lists, scrolled so that position 12 is at the top. Under the present lines a second initData creates both objects again, hands the 30 lists to the new adapter and shows position 0. Under the new lines the second run finds that the same list instance is already loaded in the adapter attached to rvSearch, so it keeps the adapter and layout manager and only calls setNewData with those 30 lists. The layout manager still has its children to anchor on, and position 12 stays at the top.

The simplest alternative is to create the adapter only while the adapter field is null. That is wrong in two ways. The field belongs to the fragment and can outlive a view, so after the view is rebuilt the new rvSearch would be left with no adapter. It would also keep the old rows when the argument later has nothing to show, because setNewData is called only for a list with entries; today the replacement adapter is what clears them. So the condition has to look at what is attached to the current rvSearch and at what was loaded, not just at whether an adapter exists.

I therefore remember the lists that the last initData loaded and reuse the adapter only if three things hold: the argument has entries, they are the same instance as the remembered one, and rvSearch still carries the adapter held in the field. In every other case both objects are built as they are now. Suppose the argument is replaced between runs by one with 5 different lists: the instance differs, a new adapter and layout manager are attached, and the user starts at position 0, as today. That is the right result, since a position in the old content means nothing in the new.

I compare by identity rather than by equality. A Bundle that has not been through a parcel returns the object that was put into it, so a repeated run in one process normally sees the same list, assuming the lists property of SongListsData simply returns its stored value. If it builds a new list each time, the check fails and the behaviour falls back to what it is today, which is harmless. Equality would depend on how the entries define equals, and could take a separate result set for the old one.

Reading the argument has to move ahead of the list setup, because the decision needs the lists. A missing argument still yields null through the nullable cast, and an empty list is turned into null, so both take the path that attaches a blank adapter and loads nothing. The remembered value is then null too, and since null never counts as already shown, a later run with real entries builds a fresh adapter. An argument of the wrong type still fails the cast.

I still call setNewData when the adapter is kept, rather than returning early, so that entries changed in place inside the same list can reach the screen. This relies on setNewData notifying the RecyclerView even when it is given the list it already holds. It probably does, but that has to be checked in the adapter's base class. SearchActivity constructs the fragment with apply and adds it to its fragments, and that keeps working because the constructor and the adapter property keep their types.

A test should run initData twice on one view with the same lists, scrolled away from the top, and assert that the adapter instance, the layout manager and the first visible position are unchanged. Further cases should replace the argument with other lists and expect a new adapter at the top, replace it with an empty list and expect no rows, and recreate the view and expect the new rvSearch to have an adapter with the lists in it.

@@ -2,7 +2,8 @@
  * Lists song lists from a SongListsData passed in the fragment's arguments under "ARG_DATA".
  * initView inflates the layout that contains rvSearch. initData attaches a LinearLayoutManager and
  * a new SearchTabSongListAdapter to that RecyclerView, adds one spacing decoration, and loads the
- * argument's lists when they have entries.
+ * argument's lists when they have entries. Running initData again for lists that the view already
+ * shows keeps both objects, so that the scroll position survives.
  */
 package app.artist.home
 
@@ -23,18 +24,27 @@
 class SearchSongListFragment  : BaseFragment<Any>() {
 
     /**
-     * Null until initData creates it, and replaced by a new adapter on every initData call.
+     * Null until initData creates it. A later initData call replaces it, unless the current view
+     * already shows the same lists through it.
      */
     var adapter: SearchTabSongListAdapter? = null
+
+    /**
+     * The lists that the last initData call loaded, or null when it had none to load.
+     */
+    private var shownLists: Any? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(mContext)
-        rvSearch.layoutManager = layoutManager
-        adapter = SearchTabSongListAdapter()
-        rvSearch.adapter = adapter
+        // Null when the argument is missing or has no entries.
+        val data = arguments?.getSerializable("ARG_DATA") as SongListsData?
+        val lists = data?.lists?.takeIf { it.isNotEmpty() }
+
+        if (!isShowing(lists)) {
+            attachNewAdapter()
+        }
 
         // Checked so that running initData again does not add another 20 dp spacing decoration on
         // top of the first.
@@ -50,17 +60,11 @@
                 )
             )
         }
-        // With null arguments the block still runs, but the null casts to SongListsData? and
-        // data?.lists skips the rest.
-        arguments?.getSerializable("ARG_DATA").let { serializable ->
-            val data = serializable as SongListsData?
-
-            data?.lists?.apply {
-                if (isNotEmpty()) {
-                    adapter?.setNewData(this)
-                }
-            }
+        // Also called for a kept adapter, so that entries changed inside the same list are shown.
+        if (lists != null) {
+            adapter?.setNewData(lists)
         }
+        shownLists = lists
     }
 
     override fun initView(
@@ -77,6 +81,26 @@
         )
     }
 
+    /**
+     * True when the current rvSearch already shows this very list. A recreated view has no adapter
+     * attached yet, so it never counts as showing anything.
+     */
+    private fun isShowing(lists: Any?): Boolean {
+        return lists != null
+                && lists === shownLists
+                && adapter != null
+                && rvSearch.adapter === adapter
+    }
+
+    /**
+     * Starts the list afresh: no rows, scrolled to the top.
+     */
+    private fun attachNewAdapter() {
+        rvSearch.layoutManager = LinearLayoutManager(mContext)
+        adapter = SearchTabSongListAdapter()
+        rvSearch.adapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
